The screen works out the height left below the title in two places, the constructor and paint, each spelling out the subtraction against the title height separately. paint also asks the canvas for its height three times and carries the vertical-centring rule inline, keyed on an unexplained mask. Any change to how the space below the title is measured, or how a centred container is placed, has to be made in step in both spots. The screen should keep painting exactly as it does today while keeping each of these rules in one place.

Today the constructor ends by setting availableHeight to getHeight() minus getTitleHeight(). paint repeats the same thing in two lines: it stores getTitleHeight() in top and then sets availableHeight to getHeight() minus top. The two must agree, because the layout code compares item positions against screen.availableHeight. Nothing ties them together except that they happen to be written the same way.

paint also calls getHeight() three times: once for availableHeight, once for the white fillRect and once for the style's background. Below the title it works out the container's top with a local y that starts at top and is moved down when (style.layout & 0x30) == 0x30, by half of availableHeight minus the container's item height. A comment is the only thing naming that rule.

I want one private method that recomputes availableHeight from the canvas height and the title height and returns the title height, since that is where the container starts. The constructor calls it and throws away the result. paint calls it and keeps the result as top. A second private method takes top and the width and returns where the container's top goes: top itself when the centring bits are not both set, otherwise top plus the same halved difference. paint then reads getHeight() once into a local and passes the helper's result straight to container.paint.

I could instead turn getTitleHeight into the method that also sets the field. I would rather not. A getter that quietly writes availableHeight is surprising, and keeping getTitleHeight pure leaves it safe to call anywhere. Caching the title height in a field is no good either. The width passed to titleItem.getItemHeight can change when the canvas is resized, and paint recomputes it every time today, so the new method does so too. The helpers stay private. FormScreen, ListScreen and TimedScreen extend this class but only need the public availableHeight field and the existing overridable methods.

The arithmetic has to be identical. The old code is y = top; y += (availableHeight - h) / 2. The new code returns top + (availableHeight - h) / 2 with the same int division. Take a 240 by 320 canvas whose title measures 30. availableHeight becomes 290. With a centred layout and a container 100 high, the old code gives y = 30 + 190 / 2 = 125, and the new code gives 30 + 95 = 125. If the container is 301 high, the difference is -11. Java division truncates toward zero, so both give 30 + (-5) = 25. Without the centring bits, say a layout of 0x10, the check fails in both versions and the container goes at 30. If only one of the two bits is set, both versions also fall back to top. The new method's condition is the exact negation, != 0x30, followed by an early return.

When there is no title, getTitleHeight returns 0. Then availableHeight is the full canvas height and the container starts at 0 or at the centred offset, the same as before. The order inside paint stays as it was: the field is refreshed before the centring method reads it, and the white fill and background are painted before the title and container.

Callers see no difference. ItemLayoutTest builds screens with the protected constructor and assigns availableHeight directly. The field keeps its name, its visibility and its initial value from the constructor. A later paint overwrites it with the freshly measured value, which is what happens today. Phone drives paint on a real image, so whatever it renders should come out pixel for pixel the same.

No test needs to change. It would still be worth pinning the centring: build a screen whose style has layout bits 0x30, paint it, and check that the container's top sits halfway in the space below the title, including the case where the container is taller than that space. A second check should confirm that availableHeight after construction equals the canvas height minus the title height when a title is given.

@@ -45,7 +45,7 @@
         }
         // Every command goes through handleCommand, so the focused item sees it before the listener.
         super.setCommandListener(new CommandRelay(this));
-        availableHeight = getHeight() - getTitleHeight();
+        updateAvailableHeight();
     }
 
     /**
@@ -69,25 +69,43 @@
     protected void paint(Graphics g)
     {
         int width = getWidth();
-        int top = getTitleHeight();
-        availableHeight = getHeight() - top;
+        int height = getHeight();
+        int top = updateAvailableHeight();
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, width, getHeight());
+        g.fillRect(0, 0, width, height);
         if (style.background != null)
         {
-            style.background.paint(0, 0, width, getHeight(), g);
+            style.background.paint(0, 0, width, height, g);
         }
         if (titleItem != null)
         {
             titleItem.paint(0, 0, 0, width, g);
         }
-        // A vertically centred screen (layout bits 0x30) centres its container below the title.
-        int y = top;
-        if ((style.layout & 0x30) == 0x30)
+        container.paint(0, getContainerTop(top, width), 0, width, g);
+    }
+
+    /**
+     * Recomputes the height left below the title for the current canvas size and returns the
+     * title's height, which is where the container starts.
+     */
+    private int updateAvailableHeight()
+    {
+        int top = getTitleHeight();
+        availableHeight = getHeight() - top;
+        return top;
+    }
+
+    /**
+     * Where the container's top goes: right below the title, or centred in the space below it
+     * when the screen is vertically centred (layout bits 0x30).
+     */
+    private int getContainerTop(int top, int width)
+    {
+        if ((style.layout & 0x30) != 0x30)
         {
-            y += (availableHeight - container.getItemHeight(width, width)) / 2;
+            return top;
         }
-        container.paint(0, y, 0, width, g);
+        return top + (availableHeight - container.getItemHeight(width, width)) / 2;
     }
 
     /**
